Widget exceptions carry a parameter map so clients can build their own texts, but that map is not a dependable contract. The key names exist only as bare literals inside each factory. Causes without a message put a null into the "cause" parameter and the word "null" into the readable text. The capabilities-format factory attaches no parameters at all, even though it takes a cause like the others. Every factory that takes a cause should always give a non-null, meaningful "cause" value. The key names should be published so callers can rely on them instead of copying strings.

Each factory builds a LinkedHashMap and fills it with keys written as string literals: "file" and "field" for an empty metadata field, "file" for a missing file, "directory" for a misplaced manifest, "file", "actualSize" and "maxAllowedSize" for an oversized file, "cause" for the three cause-taking factories that attach parameters, and "reason" for the repository error. The map goes to the inherited setParameters next to a code from the public *_CODE constants. The codes are published so callers can match them. The parameter keys that go with those codes are not, so any client that reads the map has to repeat the literals and hope they never drift.

The cause handling is the sharper problem. archiveIsMalformed, metadataIsMalformed and repositoryFailed all call cause.getMessage() and put the result under "cause". Throwable.getMessage() returns null for the many exceptions built without a message, so the parameter value is then null. The two malformed-input factories also concatenate that message into their text. The comment in archiveIsMalformed already admits this: the text ends in the literal word "null". A user who uploads a broken archive can then see "The archive package is formatted incorrectly: null", and a client that localises from the parameter gets nothing.

capabilitiesWrongFormat is the odd one out. It takes a cause and chains it, but passes null as the parameter map. The header comment says "three of the four" cause-taking factories copy the message, so this is a known gap. A client that shows capabilities errors through the parameter map has nothing to show beyond the fixed sentence.

I want one rule for all four cause-taking factories: the "cause" parameter always holds a non-null description of the cause, and where the text includes the cause it uses that same description. When the cause has a usable message, the description is that message. When the message is null or blank, the description is the simple class name of the cause. That is short and usually tells a reader enough, for example "ZipException" or "EOFException". Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name rather than produce an empty string.

I keep this in a private static describeCause helper at the end of the class, instead of repeating a ternary in four places. A shared helper keeps the four factories from drifting apart, and tests only have to pin the rule once. I thought about putting the fallback in the constructor that takes a cause. But the constructor receives a finished message, and only two of the four factories put the cause into their text, so the description has to be ready before the message is built.

Blank messages deserve a word. Today an empty message gives a text ending in ": " with nothing after it, which is as useless as "null". Treating a message that is empty after trim the same as null is the natural reading of "has no usable message". A message with real content passes through unchanged, including its surrounding whitespace, because the helper only trims for the emptiness test.

For the key names I add public String constants next to the code constants, with a short javadoc saying the values are part of the exception contract. The names follow the existing *_CODE style: FILE_PARAMETER, FIELD_PARAMETER, DIRECTORY_PARAMETER, ACTUAL_SIZE_PARAMETER, MAX_ALLOWED_SIZE_PARAMETER, CAUSE_PARAMETER and REASON_PARAMETER. Their values are exactly today's literals, so any saved or transmitted parameter map keeps the same keys. Every factory then uses the constants instead of literals. The insertion order in each LinkedHashMap stays as it is: "file" before "field", and "file", "actualSize", "maxAllowedSize" in that order.

Here are concrete cases. archiveIsMalformed(new java.util.zip.ZipException()) today gives the parameter map {cause=null} and the message "The archive package is formatted incorrectly: null". Afterwards it gives {cause=ZipException} and "The archive package is formatted incorrectly: ZipException". archiveIsMalformed(new java.util.zip.ZipException("invalid END header")) gives {cause=invalid END header} and "The archive package is formatted incorrectly: invalid END header" both before and after, so the normal path is unchanged.

For repositoryFailed(new java.io.IOException()), the text stays "Failed to retrieve widget list from repository" in both cases. Only the parameter changes, from null to "IOException". For capabilitiesWrongFormat(new IllegalArgumentException("expected array")), the text stays the fixed sentence, and the parameters change from null to {cause=expected array}.

That last change is one callers can observe: code that checks for a null parameter map on a capabilities error will now find a map with one entry. I think that is the intended difference, and it is what the task asks for. keyDoesNotMatch and downloadFailed still pass null, so the constructor comment about null parameters stays accurate. I leave capabilitiesWrongFormat's text fixed rather than appending the cause, because its comment says the cause's message is not added to the text. Adding the cause to the text would change a message that nothing asks to change.

Several comments become false and need updating. The file header says three of the four factories copy the message; now all four describe the cause, and the header should state the class-name fallback and that the keys are published. The comment in archiveIsMalformed describes the "null" behaviour that goes away. The comment in capabilitiesWrongFormat says no parameters are attached. The comment in repositoryFailed stays true, since the text is still fixed and the reason is still carried by the parameter and the chained exception. The comments in emptyMetadataFieldException, fileSizeExceeded and reposirotyError still describe the same keys, order and texts, so they stay.

I leave the misspelled reposirotyError name alone. Other code may call it by that name, and renaming it is a separate concern from the parameter contract. Its key moves to REASON_PARAMETER with the same "reason" value, and its message is not a cause description. Null handling of the message argument is outside this task too, because the parameter is annotated @NotNull.

Tests should pin down several things. Each public key constant must equal today's literal. Each factory's map must hold those keys in the same insertion order. For each of the four cause-taking factories, a cause built without a message must yield its simple class name under "cause", never null. For archiveIsMalformed and metadataIsMalformed, the same messageless cause must put that class name, not "null", at the end of the text. A cause whose message is only spaces should also fall back to the class name. An anonymous subclass of RuntimeException with no message should yield its full class name. capabilitiesWrongFormat must now return a non-null map with exactly one entry, while its text stays unchanged. And a cause with an ordinary message must produce exactly the same message and parameters as today.

No imports are needed. The helper uses only Throwable, String and Class methods from the standard library, and the annotations come from the already imported org.jetbrains.annotations package. I mark the helper @NotNull because it never returns null, which matches the annotation style of every factory in the class.

@@ -3,7 +3,9 @@
  * exception carries a string code, a readable message and an optional map of named parameters. The
  * constructors are private, so instances come only from the static factories, which fill the map
  * in insertion order and pick the matching code. Factories that take a cause pass it on as the
- * exception's cause, and three of the four also copy its message into a "cause" parameter.
+ * exception's cause, and all four also describe it in a "cause" parameter, using the cause's message
+ * or, when it has none, the simple name of its class. The parameter keys are published as constants
+ * because clients read the map by name.
  */
 package jetbrains.jetpass.dao.api.widget;
 
@@ -33,6 +35,18 @@
   public static final String REPOSITORY_ERROR_CODE = "widget-repository-error";
 
   /**
+   * Keys of the parameter map. Clients that build their own texts read the parameters by these
+   * names, so the values are part of the exception contract and must not change.
+   */
+  public static final String FILE_PARAMETER = "file";
+  public static final String FIELD_PARAMETER = "field";
+  public static final String DIRECTORY_PARAMETER = "directory";
+  public static final String ACTUAL_SIZE_PARAMETER = "actualSize";
+  public static final String MAX_ALLOWED_SIZE_PARAMETER = "maxAllowedSize";
+  public static final String CAUSE_PARAMETER = "cause";
+  public static final String REASON_PARAMETER = "reason";
+
+  /**
    * Code and parameters are set through the inherited setters. Parameters may be null, as
    * keyDoesNotMatch and downloadFailed pass.
    */
@@ -53,8 +67,8 @@
     // Keys stay in order "file", "field"; for "manifest.json" and "name" the message reads "The
     // name field in the manifest.json is empty".
     Map<String, String> parameters = new LinkedHashMap<>(2);
-    parameters.put("file", metadataFileName);
-    parameters.put("field", fieldName);
+    parameters.put(FILE_PARAMETER, metadataFileName);
+    parameters.put(FIELD_PARAMETER, fieldName);
     return new WidgetException(METADATA_EMPTY_FIELD_CODE,
         "The " + fieldName + " field in the " + metadataFileName + " is empty",
         parameters);
@@ -64,7 +78,7 @@
   public static WidgetException fileNotFound(@NotNull String fileName) {
     // The missing file's name goes both into the message and into the "file" parameter.
     Map<String, String> parameters = new LinkedHashMap<>(1);
-    parameters.put("file", fileName);
+    parameters.put(FILE_PARAMETER, fileName);
     return new WidgetException(FILE_NOT_FOUND_CODE,
         "The archive package does not contain the required " + fileName + " file",
         parameters);
@@ -75,7 +89,7 @@
     // The directory where the manifest was found is reported in the message and in the "directory"
     // parameter.
     Map<String, String> parameters = new LinkedHashMap<>(1);
-    parameters.put("directory", directory);
+    parameters.put(DIRECTORY_PARAMETER, directory);
     return new WidgetException(UNEXPECTED_MANIFEST_LOCATION_CODE,
         "The manifest.json file that was found in the " + directory + " folder must be stored in the top-most directory of the archive package",
         parameters);
@@ -87,9 +101,9 @@
     // max 1024 and actual 2048, the message ends "(2048B) exceeds the maximum allowed value
     // (1024B)".
     Map<String, String> parameters = new LinkedHashMap<>(3);
-    parameters.put("file", fileName);
-    parameters.put("actualSize", String.valueOf(actualSize));
-    parameters.put("maxAllowedSize", String.valueOf(maxAllowedSize));
+    parameters.put(FILE_PARAMETER, fileName);
+    parameters.put(ACTUAL_SIZE_PARAMETER, String.valueOf(actualSize));
+    parameters.put(MAX_ALLOWED_SIZE_PARAMETER, String.valueOf(maxAllowedSize));
     return new WidgetException(FILE_SIZE_EXCEEDED_CODE,
         "The uncompressed size of the " + fileName + " file in the archive package (" + actualSize + "B) " +
             "exceeds the maximum allowed value (" + maxAllowedSize + "B)",
@@ -99,10 +113,11 @@
   @NotNull
   public static WidgetException archiveIsMalformed(@NotNull Throwable cause) {
     Map<String, String> parameters = new LinkedHashMap<>(1);
-    // If the cause has no message, the parameter holds null and string concatenation puts "null"
-    // in the text.
-    parameters.put("cause", cause.getMessage());
-    return new WidgetException(ARCHIVE_MALFORMED_CODE, "The archive package is formatted incorrectly: " + cause.getMessage(), parameters, cause);
+    // A cause without a usable message is described by its class name, so neither the parameter
+    // nor the text ends up holding null.
+    String description = describeCause(cause);
+    parameters.put(CAUSE_PARAMETER, description);
+    return new WidgetException(ARCHIVE_MALFORMED_CODE, "The archive package is formatted incorrectly: " + description, parameters, cause);
   }
 
   @NotNull
@@ -114,9 +129,10 @@
   @NotNull
   public static WidgetException metadataIsMalformed(@NotNull Throwable cause) {
     Map<String, String> parameters = new LinkedHashMap<>(1);
-    // The cause's message is appended to the fixed text and also stored under "cause".
-    parameters.put("cause", cause.getMessage());
-    return new WidgetException(METADATA_MALFORMED_CODE, "The manifest.json file is formatted incorrectly: " + cause.getMessage(), parameters, cause);
+    // The cause's description is appended to the fixed text and also stored under "cause".
+    String description = describeCause(cause);
+    parameters.put(CAUSE_PARAMETER, description);
+    return new WidgetException(METADATA_MALFORMED_CODE, "The manifest.json file is formatted incorrectly: " + description, parameters, cause);
   }
 
   @NotNull
@@ -126,9 +142,11 @@
 
   @NotNull
   public static WidgetException capabilitiesWrongFormat(@NotNull Throwable cause) {
-    // Unlike the other cause-taking factories, no parameters are attached and the cause's message
-    // is not added to the text.
-    return new WidgetException(CAPABILITIES_WRONG_FORMAT_CODE, "The capabilities attribute in the manifest.json file is formatted incorrectly", null, cause);
+    Map<String, String> parameters = new LinkedHashMap<>(1);
+    // The text stays fixed, as for repositoryFailed; the underlying reason is carried by the "cause"
+    // parameter and the chained exception.
+    parameters.put(CAUSE_PARAMETER, describeCause(cause));
+    return new WidgetException(CAPABILITIES_WRONG_FORMAT_CODE, "The capabilities attribute in the manifest.json file is formatted incorrectly", parameters, cause);
   }
 
   @NotNull
@@ -136,7 +154,7 @@
     Map<String, String> parameters = new LinkedHashMap<>(1);
     // The message text is fixed; the underlying reason is available only through the "cause"
     // parameter and the chained exception.
-    parameters.put("cause", cause.getMessage());
+    parameters.put(CAUSE_PARAMETER, describeCause(cause));
     return new WidgetException(REPOSITORY_FAILURE_CODE, "Failed to retrieve widget list from repository", parameters, cause);
   }
 
@@ -145,7 +163,22 @@
     Map<String, String> parameters = new LinkedHashMap<>(1);
     // The given message is stored under "reason" and appended after the fixed sentence, so
     // "timeout" yields "Cannot retrieve widgets from repository. timeout".
-    parameters.put("reason", message);
+    parameters.put(REASON_PARAMETER, message);
     return new WidgetException(REPOSITORY_ERROR_CODE, "Cannot retrieve widgets from repository. " + message, parameters);
   }
+
+  /**
+   * Describes a cause for the "cause" parameter and for message texts. The cause's own message is
+   * used when it has content; otherwise the simple name of its class stands in, or the full name
+   * for anonymous classes, so the description is never null or empty.
+   */
+  @NotNull
+  private static String describeCause(@NotNull Throwable cause) {
+    String message = cause.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    String name = cause.getClass().getSimpleName();
+    return name.isEmpty() ? cause.getClass().getName() : name;
+  }
 }
